PortfolioNavigator silently drops some navigation events. A portfolio type that is neither holdings nor watchlist, a multi-position summary with an unknown trade side, and a missing or non-numeric row id all end with no router called and no sign of it. To the user it looks like a dead tap, and the code that wires the navigator cannot react or tell these cases apart.

Whoever constructs the navigator should optionally be able to learn of each such event, with the reason and the event itself. Events that route today must go to the same place, and existing construction must keep working unchanged.

PortfolioNavigator turns screen events into router calls, and there are three kinds of input for which it makes no call at all. The when in onPortfolioNavigate has a branch for holdings and a branch for watchlist, and no else. In the SUMMARY case, the mapping of data.type yields null for anything other than "BUY" or "SELL", and the ?.let after it then skips the qualeLin call. The row id is parsed with toLongOrNull in two functions, and both again use ?.let, so a null result simply ends the function.

Ignoring such input is a reasonable choice for routing, because there is no correct destination to guess. The problem is that the navigator is the only place that knows the event went nowhere, and it keeps that knowledge to itself. All three functions return normally, so a dropped event looks exactly like a routed one from the outside. The person tapping a row sees nothing happen, and the surrounding code has no hook for showing a message or refreshing stale rows.

I want the navigator to hand each dropped event to a callback supplied at construction. I add a last constructor parameter, onUnrouted, a function that takes an UnroutedNavigation and does nothing by default. The Koin module builds the navigator by calling its constructor inside a factory, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Wiring a real reaction can then be decided there separately.

A callback fits better than the alternatives the code suggests. Returning a Boolean or a result is awkward, because all three entry points override NavigationListener, and changing their signatures would reach every implementation and caller of that interface. Throwing would turn a harmless dead tap into a crash. Another injected router interface would follow the constructor's style, but it would need a new contract and a binding for something that most callers may not want, whereas a function parameter with an empty default costs them nothing.

The callback should say why the event was dropped, not only that it was. I model this as a sealed class with three cases: UnknownPortfolioType, UnknownTradeSide and InvalidRowId. The first carries a PortfolioNavigationData and the other two carry a PositionNavigationData, so a sealed class keeps the payload typed, where an enum of reasons beside an Any value would not. The event is passed on exactly as it arrived, so a receiver can read the offending type or row id directly. Being data classes, the cases are also easy to compare in a test.

Take a portfolio event whose type is "OTHER", assuming that neither name returned by PortfolioTypesEnum.getName is that string. Today both comparisons are false and the when falls through without effect. With the new else branch, onUnrouted receives UnknownPortfolioType holding that same event, and neither holdingsRouter nor watchlistRouter is touched. A type that equals one of the two names still takes its existing branch, because the comparisons and their order do not change.

For the summary, take numberOfPositions = 3 and type = "sell". The count check passes, the mapping gives null, and today nothing is sent. Under the new code tradeSide is null, so onUnrouted receives UnknownTradeSide. With type = "SELL" the value is TradeSide.SELL and qualeLinRouter gets the same QualeLinNavigationData as now. I deliberately keep the exact match: accepting lower case would be a routing change, and the existing comment presents the strictness as intended. A null type with a count above 1 also lands in UnknownTradeSide.

I replace the ?.let there with an explicit if on tradeSide instead of appending an elvis operator. With ?.let followed by ?:, the fallback would depend on whatever the router call returns, so a router returning null would be reported as a dropped event although it had been called. Testing the mapped value itself ties the report to the actual cause.

The row id case occurs twice, once before closePositionRouter.onRowAction and once before positionDetailsRouter.onNavigate. Writing the same null check and report in both would invite them to drift apart, so I put the parse into a small private function, withRowId, which either passes the Long to a lambda or reports InvalidRowId. A rowId of "42" still gives 42L to the row action. A rowId of "abc", or null, gives no router call as today, but now produces one InvalidRowId with the event.

Some boundaries are worth stating. A summary event with several positions never looks at the row id, so a bad row id there must not be reported as long as the trade side is known. When the count is null, 0 or 1, the event falls back to the details of the single position, so a bad row id in that path is reported as InvalidRowId even if type is also unknown. InvalidRowId does not say whether the details screen or the row action was wanted; it carries the event, and I would split the case only if a receiver needs that difference.

The callback runs synchronously, on the same thread and within the same call that delivered the event, and an exception it throws reaches the caller. I think that is right for a navigator that keeps no state, and queueing or swallowing would be surprising. The comments that describe dropped events also need to change: the file header, the KDoc on onPortfolioNavigate, and the notes beside the trade side mapping and the row action should mention the report, since otherwise they would describe only half of what happens.

Tests should pin down that every event has exactly one outcome, either one router call or one report. I would cover an unmatched portfolio type, three positions with "sell" and with "SELL", and row ids of "42", "abc" and null through both row id paths, checking the reported case and that it holds the event passed in. One more test should build the navigator with only the five routers and send a bad row id, to confirm that the default remains silent and does not throw.

@@ -3,7 +3,8 @@
  * events pick the holdings or watchlist router by comparing the type string. Position events pick
  * the qualeLin router or position details by view type and position count. Row ids arrive as
  * strings and are parsed to Long, so an event with a missing or non-numeric row id reaches no
- * router.
+ * router. Every event that reaches no router is handed to the onUnrouted callback together with
+ * the reason.
  */
 package portfolio.navigation
 
@@ -23,17 +24,43 @@
 import watchlist.navigation.WatchlistNavigationData
 import watchlist.navigation.WatchlistNavigator
 
+/**
+ * An event that [PortfolioNavigator] could not send to any router. Each case carries the event as
+ * it arrived, so the receiver can tell which portfolio or position it was about.
+ */
+internal sealed class UnroutedNavigation {
+
+    /** The type string is the name of neither HOLDINGS nor WATCHLIST. */
+    data class UnknownPortfolioType(val data: PortfolioNavigationData) : UnroutedNavigation()
+
+    /**
+     * Several positions should open the summary, but the type string is neither "BUY" nor "SELL".
+     */
+    data class UnknownTradeSide(val data: PositionNavigationData) : UnroutedNavigation()
+
+    /** The event needs a single row, but its row id is missing or does not parse as a Long. */
+    data class InvalidRowId(val data: PositionNavigationData) : UnroutedNavigation()
+}
+
+/**
+ * Each event ends in exactly one router call or one call of [onUnrouted], never in both.
+ *
+ * @param onUnrouted called synchronously with an event that reaches no router; by default such
+ * events are ignored.
+ */
 internal class PortfolioNavigator(
     private val positionDetailsRouter: PositionDetailsNavigationListener,
     private val qualeLinRouter: QualeLinListener,
     private val closePositionRouter: PortfolioRowListener,
     private val holdingsRouter: HoldingsNavigator,
     private val watchlistRouter: WatchlistNavigator,
+    private val onUnrouted: (UnroutedNavigation) -> Unit = {},
 ) : NavigationListener {
 
     /**
      * The type string is matched against the names that PortfolioTypesEnum.getName gives for
-     * HOLDINGS and WATCHLIST; a type matching neither is ignored.
+     * HOLDINGS and WATCHLIST; a type matching neither opens nothing and is reported as
+     * [UnroutedNavigation.UnknownPortfolioType].
      */
     override fun onPortfolioNavigate(data: PortfolioNavigationData) {
         with(data) {
@@ -49,6 +76,9 @@
                         )
                     )
                 }
+                else -> {
+                    onUnrouted(UnroutedNavigation.UnknownPortfolioType(this))
+                }
             }
         }
     }
@@ -60,12 +90,15 @@
                 if (data.numberOfPositions?.let { it > 1 } == true) {
                     // A type string maps to a trade side only on an exact match. For example,
                     // three positions with "SELL" send TradeSide.SELL, while "sell" maps to null
-                    // and nothing is sent.
-                    when (data.type) {
+                    // and is reported as UnknownTradeSide.
+                    val tradeSide = when (data.type) {
                         "BUY" -> TradeSide.BUY
                         "SELL" -> TradeSide.SELL
                         else -> null
-                    }?.let { tradeSide ->
+                    }
+                    if (tradeSide == null) {
+                        onUnrouted(UnroutedNavigation.UnknownTradeSide(data))
+                    } else {
                         qualeLinRouter.onNavigate(
                             QualeLinNavigationData(
                                 portfolioId = data.portfolioId,
@@ -88,9 +121,9 @@
 
     override fun onPositionDetailNavigate(data: PositionNavigationData) {
         // A rowId of "42" becomes 42L and is passed to the row action; a null rowId or one like
-        // "abc" drops the event.
-        data.rowId?.toLongOrNull()?.let {
-            closePositionRouter.onRowAction(data.portfolioId, data.instrumentId, it)
+        // "abc" skips the row action and is reported as InvalidRowId.
+        withRowId(data) { rowId ->
+            closePositionRouter.onRowAction(data.portfolioId, data.instrumentId, rowId)
         }
     }
 
@@ -99,7 +132,7 @@
      * Long, which becomes positionId.
      */
     private fun openPositionDetails(data: PositionNavigationData, isOpen: Boolean) {
-        data.rowId?.toLongOrNull()?.let { rowId ->
+        withRowId(data) { rowId ->
             positionDetailsRouter.onNavigate(
                 PositionDetailsNavigationData(
                     portfolioId = data.portfolioId,
@@ -111,4 +144,17 @@
         }
     }
 
+    /**
+     * Runs [navigate] with the row id parsed as a Long. A null or non-numeric row id is reported
+     * as [UnroutedNavigation.InvalidRowId] instead, and [navigate] is not run.
+     */
+    private fun withRowId(data: PositionNavigationData, navigate: (Long) -> Unit) {
+        val rowId = data.rowId?.toLongOrNull()
+        if (rowId == null) {
+            onUnrouted(UnroutedNavigation.InvalidRowId(data))
+        } else {
+            navigate(rowId)
+        }
+    }
+
 }
